Moving through the scene animation frame by frame is awkward: nothing produces a copy with the frame moved forward or back, and nothing keeps the result inside the animation's length. Callers must handle wrap-around at either end themselves. Stepping should wrap within 0 to length − 1.

Today the only ways to get a `SceneAnimation` with a different frame are the three- and four-argument constructors and `copy$default`/`copy` with a mask. All take whatever frame they are given. Nothing ties `frame` to `length`, although `length` is what defines the playable range; elsewhere the program builds a `FrameRange` from 0 to `length - 1`. A caller that wants "next frame" or "previous frame" must compute `frame + 1` or `frame - 1` and wrap it around the length itself. If it forgets, the frame drifts past the end or goes negative.

I want one operation that steps by a signed delta and wraps the result into 0 to `length - 1`, keeping `length` and `frames` as they are. I will not build this on `copy$default`, because its mask semantics are easy to get wrong; callers already pass masks like 5 and 6 by hand. Calling the three-argument constructor directly with the wrapped value is clearer. I also will not clamp at the ends. Stepping past the last frame of an animation naturally loops back to frame 0, and stepping back from frame 0 should land on the last frame. The wrap goes in a small private static helper so the arithmetic sits in one place.

For the arithmetic I use `Math.floorMod` on longs. `floorMod` gives a non-negative result for negative positions, where `%` would not. Widening `frame + delta` to long avoids int overflow for extreme deltas. A length of 0 or less has no valid frame, so the helper returns 0 there instead of dividing by zero. A frame that is already out of range is brought back into range by the step, including a step of 0. Serialization, equals and the existing constructors stay untouched, so stored data is unaffected.

Examples: with length 150 and frame 149, `stepFrame(1)` gives frame 0. With frame 0, `stepFrame(-1)` gives frame 149. With frame 200, `stepFrame(0)` gives 50. With length 0 and any frame, the result has frame 0. A test should pin these cases and check that `length` and the same `frames` instance carry over.

@@ -66,6 +66,14 @@
             frameContainer = sceneAnimation.frames;
         }
         return new SceneAnimation(i, i2, frameContainer);
+    }
+
+    // Wraps a frame position into 0 .. length - 1; a length of 0 or less always gives frame 0.
+    private static int wrapFrame(long position, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.floorMod(position, (long) length);
     }
 
     @Override
@@ -243,4 +251,13 @@
     public static SceneAnimation copy(SceneAnimation sceneAnimation, int length, int frame, FrameContainer frames, int mask) {
         return copy$default(sceneAnimation, length, frame, frames, mask);
     }
+
+    /**
+     * Returns a copy whose frame is moved by delta and wrapped into 0 .. length - 1, so stepping
+     * past the last frame continues at frame 0 and stepping back from frame 0 lands on the last
+     * frame. Length and frames are kept. With a length of 0 or less the frame becomes 0.
+     */
+    public final SceneAnimation stepFrame(int delta) {
+        return new SceneAnimation(this.length, wrapFrame((long) this.frame + delta, this.length), this.frames);
+    }
 }
